The no-emoji input box rejects every character outside the Basic Multilingual Plane, because it throws away anything made of surrogate halves. That also removes rare Chinese characters from the CJK extension blocks, which some people have in their real names. A passenger name containing such a character cannot be typed or pasted, and the character silently disappears. Those ideographs should be accepted, while emoji, skin-tone modifiers, flags and other supplementary-plane symbols stay blocked exactly as today, and BMP behaviour (special characters, '*' and '@' switches) stays unchanged.

The filter inside this view walks the inserted text one char at a time and asks isAllowed(char) about each one. The first thing isAllowed does is return false for Character.isSurrogate(c), with a comment saying that surrogate pairs count as emoji. That was a cheap way to catch most emoji, since almost all of them live above U+FFFF and arrive as a high surrogate followed by a low surrogate. But it treats the whole supplementary range the same way. Every CJK Unified Ideographs Extension B–G character also lives there, and those are exactly the rare characters that show up in Chinese personal names.

Here is a concrete case. If someone types "张𠮷", the source is U+5F20 followed by the pair D842 DFB7 (U+20BB7). Today 张 passes. At D842 the loop sees a surrogate, rejects it, and starts the kept builder with "张". DFB7 is rejected too, so the filter returns "张" and the second character is gone. The view is used for the passenger's ID number field in the ticket flow and in a general edit dialog, so names and free text both go through it. Losing part of a legal name with no feedback is a real defect for a booking form.

The fix has to look at whole code points rather than chars. Then the decision can be made on what a character is, not on how it is encoded. My plan is to keep isAllowed(char) for the BMP exactly as it is, and add an isAllowed(int codePoint) in front of it. For a supplementary code point, the new method accepts it only if Character.isIdeographic says so. Everything else above U+FFFF is rejected. For a BMP value it simply delegates to the char version. This way the special-character list, the '*' and '@' switches, and the checks for 0x200D, 0xFE0F and 0x20E3 keep their current behaviour without my touching them.

I considered a looser rule for the supplementary planes, such as Character.isLetterOrDigit. It would also admit the Mathematical Alphanumeric Symbols (bold and script Latin letters), which people use as decoration in nicknames. Those are effectively styled text that this box is meant to keep out. isIdeographic is narrower and matches the actual need. The emoji side needs no special ranges either. Emoji proper are OTHER_SYMBOL, skin-tone modifiers U+1F3FB–1F3FF are MODIFIER_SYMBOL, regional indicators are OTHER_SYMBOL, and flag tag characters are FORMAT. None of them are ideographic, so the single rule rejects them all without a table. Supplementary private-use code points are rejected the same way.

For reading code points I add a small static helper, codePointAt(source, index, end). Character.codePointAt(CharSequence, int) would pair a high surrogate with a low surrogate at index + 1 even if that index is at or beyond end. That would read outside the range the filter was given. The helper pairs only when index + 1 < end and the next char really is a low surrogate. Otherwise it returns the single char. An unpaired surrogate therefore reaches isAllowed(char) as a BMP value. The existing isSurrogate check there still rejects it, so a lone half never ends up in the text. The comment above that check is no longer true, because pairs are no longer judged there, so I reword it to say it only catches unpaired surrogates.

The loop itself becomes a while over i, advancing by Character.charCount(cp). When a code point is kept after something has been dropped, it appends source[i, i + count) rather than one char, so both halves of a pair are copied. The very first rejection still seeds kept from subSequence(start, i). Since i now always sits on a code point boundary, the prefix never ends in half a pair. Returning null when nothing was dropped is unchanged, so ordinary text still passes through untouched with its spans.

With the new logic, "张𠮷" reads 张 (allowed) and then U+20BB7. That code point is supplementary and ideographic, so kept stays null, the filter returns null and both characters remain. "好👍🏻" reads 好 (allowed), then U+1F44D, which is not ideographic. So kept becomes "好", and U+1F3FB is also rejected, giving "好", which is what happens today as well. A keycap "1️⃣" still gives "1", because FE0F and 20E3 are BMP and still refused by the char checks.

Character.isIdeographic(int) is available on Android from API 19. The app's minSdk is probably at or above that, but it still has to be checked before this ships. Nothing in setFilters, the constructors, enableStar or enableEmail needs to change. The edit dialog passes its own LengthFilter through setFilters, and the emoji filter stays at the front, so length limits still see the already-cleaned text. The class comment should mention that rare ideographs are allowed, so nobody later restores a blanket surrogate check thinking it is the intent.

One edge case stays as it is. If an input method ever commits a pair in two separate calls, each call sees an unpaired surrogate and rejects it, the same as today. In practice IMEs commit whole code points, and pasting always does. Behaviour for BMP-only input is identical, because every BMP value goes through exactly the same checks in the same order.

A test should pin down several cases. "张𠮷" and a bare Extension B character must be left unchanged (filter returns null). "👍", "👍🏻" and a regional-indicator flag pair must be stripped to empty. Mixed input such as "a👍𠮷" must come back as "a𠮷" with the pair intact. A lone high surrogate at the end of the range, or a pair split by the end bound, must be dropped and never paired past end. The existing '*' and '@' cases must still depend on enableStar and enableEmail.

@@ -9,6 +9,8 @@
 /**
  * 不能输入表情和特殊符号的输入框。
  * '*' is let through after enableStar() (masked ID numbers), '@' after enableEmail(true).
+ * Rare ideographs outside the BMP (CJK extension blocks, used in names) are allowed;
+ * every other supplementary-plane character (emoji, skin tones, flags) is not.
  * The filter stays in place when setFilters is called with other filters.
  */
 public class NoEmojEditText extends EditText {
@@ -22,13 +24,16 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (isAllowed(c)) {
-                    if (kept != null) kept.append(c);
+            int i = start;
+            while (i < end) {
+                int cp = codePointAt(source, i, end);
+                int count = Character.charCount(cp);
+                if (isAllowed(cp)) {
+                    if (kept != null) kept.append(source, i, i + count);
                 } else if (kept == null) {
                     kept = new StringBuilder(source.subSequence(start, i));
                 }
+                i += count;
             }
             // null keeps the source unchanged
             return kept == null ? null : kept.toString();
@@ -55,8 +60,31 @@
         setFilters(getFilters());
     }
 
+    /**
+     * Reads one code point at index, pairing surrogates only inside [index, end).
+     * An unpaired surrogate comes back as itself.
+     */
+    private static int codePointAt(CharSequence s, int index, int end) {
+        char high = s.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = s.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    private boolean isAllowed(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // 生僻字（CJK 扩展区）可以输入；表情、肤色、旗帜等其余补充平面字符不行
+            return Character.isIdeographic(codePoint);
+        }
+        return isAllowed((char) codePoint);
+    }
+
     private boolean isAllowed(char c) {
-        // 表情：代理对和其他符号类字符
+        // 不成对的代理项不能输入；表情：其他符号类字符
         if (Character.isSurrogate(c)) return false;
         int type = Character.getType(c);
         if (type == Character.OTHER_SYMBOL || type == Character.PRIVATE_USE) return false;
